Picking a company logo from the gallery, or taking one with the camera, only ever asks for the old storage permissions. On Android 13 and newer those permissions are never granted for reading images, so both options stop at a denied request. The dialog should ask for the image permission that the running Android version actually uses.

Right now `onClick` matches the chosen label and then calls `Permissions.check` with fixed arrays. The camera branch asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The gallery branch asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33 on, reading another app's images is governed by READ_MEDIA_IMAGES, and the two storage permissions no longer get granted for that purpose. So on a current device the handlers probably never reach the success path, and the logo can't be set at all.

I want the requested set to depend on `Build.VERSION.SDK_INT`, decided in one place and used by both branches. One small static helper returns the storage part: the single READ_MEDIA_IMAGES entry on 33 and up, the old pair below that. A second helper puts CAMERA in front of that result for the camera branch. I could write two hand-built array literals inside each branch, but that would repeat the version test and let the camera and gallery sets drift apart. I compare against the number 33, stored in a named constant with a comment, rather than `Build.VERSION_CODES.TIRAMISU`. That way the check doesn't depend on how new the compile SDK is. The order stays the same as today: CAMERA first, then storage. The permission handlers and the rationale strings are untouched.

Here is what changes in practice. Take the gallery option on an API 34 device. Today it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards it requests only READ_MEDIA_IMAGES. The camera option on the same device goes from three permissions to CAMERA plus READ_MEDIA_IMAGES. On an API 30 device both arrays stay exactly what they are now, so older users see no difference. The app manifest probably also has to declare READ_MEDIA_IMAGES, or the request is refused outright. That still has to be checked. I should also confirm that the permission library and the two handlers don't assume a fixed count of requested permissions.

A test should pin down the array each branch passes at API levels 32 and 33: two and three entries below the threshold, one and two entries at it, with CAMERA always first. The two code comments that describe "both storage permissions" and "the two storage permissions" become wrong under the new behaviour, so they need rewording too.

@@ -1,6 +1,7 @@
 package com.velvotro.NewProfile.primaryUser;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.velvotro.R;
 import com.velvotro.askPermission.Permissions;
@@ -26,14 +27,32 @@
         // The labels come from preferenceManager strings, so options must hold the same texts. If
         // it does not, no branch matches and the click does nothing.
         if (options[i].equals(primaryUserEditProfessionInfoActivity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
-            // Camera capture also asks for both storage permissions, so all three are requested
-            // together. The callback receives the dialog.
-            Permissions.check(primaryUserEditProfessionInfoActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, primaryUserEditProfessionInfoActivity.getString(R.string.camera_storege_per), null, new CompanyLogoCameraPermissionHandler(primaryUserEditProfessionInfoActivity, dialogInterface));
+            // Camera capture also asks for the image storage permissions of this Android version,
+            // so they are requested together with the camera. The callback receives the dialog.
+            Permissions.check(primaryUserEditProfessionInfoActivity, cameraPermissions(), primaryUserEditProfessionInfoActivity.getString(R.string.camera_storege_per), null, new CompanyLogoCameraPermissionHandler(primaryUserEditProfessionInfoActivity, dialogInterface));
         } else if (options[i].equals(primaryUserEditProfessionInfoActivity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-            // Gallery picking asks only for the two storage permissions.
-            Permissions.check(primaryUserEditProfessionInfoActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, primaryUserEditProfessionInfoActivity.getString(R.string.storege_per), null, new CompanyLogoGalleryPermissionHandler(primaryUserEditProfessionInfoActivity, dialogInterface));
+            // Gallery picking asks only for the image storage permissions.
+            Permissions.check(primaryUserEditProfessionInfoActivity, storagePermissions(), primaryUserEditProfessionInfoActivity.getString(R.string.storege_per), null, new CompanyLogoGalleryPermissionHandler(primaryUserEditProfessionInfoActivity, dialogInterface));
         } else if (options[i].equals(primaryUserEditProfessionInfoActivity.preferenceManager.getJSONKeyStringObject("cancel"))) {
             dialogInterface.dismiss();
         }
     }
+
+    /** Android 13 (API 33) replaced the storage permissions with READ_MEDIA_IMAGES for images. */
+    private static final int READ_MEDIA_IMAGES_SDK = 33;
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= READ_MEDIA_IMAGES_SDK) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private static String[] cameraPermissions() {
+        String[] storage = storagePermissions();
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = "android.permission.CAMERA";
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
 }
